When the user agrees to grant permissions from the permission dialog, the settings page opens, but the permission screen gets its result straight away, before the user can change anything. Make that result arrive only once the user comes back from settings, with the settings page staying in the same task. On devices that have no details page for this app, open the system's list of installed apps instead. If no settings page can be opened, keep reporting the failure, and also cancel the dialog exactly as if the user had declined. The other dialogs must behave as before.

Action 7 serves the permission dialog. On the positive button it builds an intent for this app's system details page and starts it with startActivityForResult and request code 0. On any other button it cancels the dialog. Choosing startActivityForResult only makes sense if the activity wants to know when the user has finished in settings, because that is the first moment at which checking the permissions again can give a new answer.

The cause of the problem is the line that adds Intent.FLAG_ACTIVITY_NEW_TASK to that same intent. An activity launched into a new task cannot return a result to its caller across the task boundary. Android handles the combination by sending the caller a cancelled result immediately and letting the new task run on its own. So the flag and the call contradict each other, and the flag wins.

With package name com.example.app, the present lines send the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, the default category, the new-task flag and request code 0. The settings page appears, and request code 0 comes back with RESULT_CANCELED at about the same time. The user has not touched a switch yet, so any check made in the result callback still finds the permission missing. When the user does grant it and returns, no second result arrives.

Without the flag, the same click sends the same action, data, category and request code, but the page joins the task of the permission screen. The result is delivered when the settings page finishes, normally when the user presses Back. The result code will still be RESULT_CANCELED, since the details page sets no result of its own. That is fine: what the activity needs from this callback is its timing, and the permission state has to be read from the system anyway.

I considered keeping the flag and switching to plain startActivity, with the check moved to the point where the activity resumes. That would need a change in PermissionActivity, and it would drop the callback that request code 0 exists for. The listener receives the activity itself as its target, so it has a proper activity context and never needs the flag in order to start something. Dropping the flag is the smaller and more direct repair.

The second weakness is in the catch block. If the details page cannot be started, the exception goes to ErrorLogger.report and the branch does nothing more. The user has agreed to open settings and sees nothing open, and the dialog is not cancelled as it is when the user declines. PermissionActivity probably relies on that cancel to decide what to do next, so a failed launch should end in the same place as a refusal.

Before giving up, it is worth offering a page that still gets the user close. The list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is the natural second choice, because the user can pick this app there and reach its permissions. It takes no package data, so that intent carries only the action and the default category.

The obvious way to add this would be to start the details page, catch the failure and then start the list. I do not want that, because a failed startActivityForResult can itself deliver a cancelled result for the same request code. The permission screen would then again hear back too early, while the list is just opening. Instead I choose the page first with resolveActivity and make a single launch, so at most one request is ever outstanding for a click.

resolveActivity has a known gap: on newer Android versions, package visibility rules can make it return null for a component that does exist. If neither page resolves, I therefore fall back to the details intent and try to start it anyway. That keeps the present behaviour in the doubtful case. On a device that really has neither page, the start throws, the exception is reported as now, and the dialog is cancelled.

Three inputs cover the outcomes. With BUTTON_POSITIVE and a details page present, the details intent starts and the listener leaves the dialog alone, as it does today. With BUTTON_POSITIVE and only the app list present, today's code reports an exception and opens nothing, while the new code opens the list. With BUTTON_NEGATIVE, nothing is started and the dialog is cancelled, both before and after. The cancel keeps its non-null assertion on dialog, and that assertion now applies to the failed launch as well.

The catch stays as broad as it is. A vendor build could refuse the launch with a SecurityException as easily as with an ActivityNotFoundException, and both should be reported and treated as a refusal. Request code 0 also keeps its value, because the activity's callback probably compares against it; I only give it a name so that its purpose is clear at the launch. The action strings come from Settings, whose details constant has the same value as the literal used now.

One thing still has to be checked outside this class: the launch mode that the manifest gives PermissionActivity. If it were singleInstance, Android would force a new task for whatever it starts, and the result would come back early regardless of the flags. I expect a standard mode, since the activity already asks for results. A user who leaves settings with Home instead of Back will also not trigger the callback at that moment, which is normal for a page in the same task.

A test should click with BUTTON_POSITIVE and assert that the started intent has the details action, the package: data for this app, request code 0 and no FLAG_ACTIVITY_NEW_TASK bit. Further cases should make only the app list resolvable and expect that action, then make the launch throw and expect one report and one cancel. A last case should click with BUTTON_NEGATIVE and expect a cancel with nothing started. The timing of the result depends on the real system, so it needs a check on a device: grant the permission in settings, press Back, and confirm that the callback runs only then.

@@ -2,7 +2,9 @@
  * Dispatches clicks from many unrelated dialogs through one listener class: action picks the
  * branch and target is cast to the object that branch expects, so the two must be paired correctly
  * or a ClassCastException is thrown. Some branches act only on the positive button, others on any
- * button, and several also cast the dialog itself to a specific dialog class.
+ * button, and several also cast the dialog itself to a specific dialog class. The permission branch
+ * (7) expects a result back from the settings page it opens, and treats a failed launch like a
+ * press of the non-positive button.
  */
 package com.quabevik.aqua.launcher.app
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.webkit.JsResult
 import app.dialog.AlertController2
 import app.dialog.confirm.DialogResultViewModel
@@ -30,6 +33,10 @@
 import jp.co.weltalin.android.ult.UltConst
 import com.quabevik.aqua.launcher.app.shrunk.e_2
 import oneshot.SingleUseValue
+
+// Request code that the permission activity receives in its result callback once the user comes
+// back from the settings page.
+private const val REQUEST_APP_SETTINGS = 0
 
 class DialogConfirmListener(val target: Any, val action: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -84,24 +91,10 @@
             }
             7 -> {
                 val activity: Activity = target as PermissionActivity
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    try {
-                        // Opens this app's system details settings page so the user can grant
-                        // permissions there; a failure to start it is reported instead of
-                        // crashing.
-                        val intent = Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + activity.packageName)
-                        )
-                        intent.addCategory("android.intent.category.DEFAULT")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Request code 0 is what the activity receives in its result callback.
-                        activity.startActivityForResult(intent, 0)
-                    } catch (e: Exception) {
-                        ErrorLogger.report(e)
-                    }
-                } else {
-                    // The non-positive button just cancels the dialog; dialog must be non-null.
+                // Settings are opened on the positive button only. Any other button, and a settings
+                // page that could not be opened, cancels the dialog; dialog must be non-null then.
+                val opened = which == DialogInterface.BUTTON_POSITIVE && openAppSettings(activity)
+                if (!opened) {
                     dialog!!.cancel()
                 }
             }
@@ -121,4 +114,37 @@
         }
     }
 
+    /**
+     * Opens a system settings page where the user can grant permissions to this app. A failure to
+     * start it is reported instead of crashing, and false is returned.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        return try {
+            // The page must stay in the activity's own task: with FLAG_ACTIVITY_NEW_TASK the system
+            // sends back a cancelled result at once instead of when the user returns.
+            activity.startActivityForResult(findAppSettingsIntent(activity), REQUEST_APP_SETTINGS)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
+            false
+        }
+    }
+
+    /**
+     * Picks this app's details page, or the list of installed apps where there is no details page.
+     * The choice is made before launching because a failed launch can also deliver a cancelled
+     * result for the same request code.
+     */
+    private fun findAppSettingsIntent(activity: Activity): Intent {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + activity.packageName)
+        )
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        val candidates = listOf(details, appList)
+        candidates.forEach { it.addCategory(Intent.CATEGORY_DEFAULT) }
+        // Package visibility rules can hide a page that exists, so the details page is still tried
+        // when nothing resolves.
+        return candidates.firstOrNull { it.resolveActivity(activity.packageManager) != null } ?: details
+    }
 }
